A withdrawal is posted whatever the amount string holds. An empty, non-numeric, zero or negative amount still costs a round trip and a server-side failure. Such amounts should be refused up front, with a clear error and no request sent.

Today the OnSubscribe body puts `money` into the parameter map exactly as the caller passed it. Nothing checks that it is a usable amount. `NetEngine.doRequestWithCommonParams` then sends the POST straight away. So `money` values of null, "", "abc", "0" or "-5" all reach the withdrawals endpoint. Each one becomes a real withdrawal attempt that the server has to reject, and a null value goes into the map unchecked. This is the one field the whole request is about, so the file should not send it blindly.

I want to check the amount at the top of `call`, before the map is built, and stop early. Inventing a fake MapBean with some made-up error code is not an option. I do not know the codes the server uses, and `RxBaseDataHelper.applyBaseMapBeanData` probably reads them. Instead, the Observable ends with `subscriber.onError(new IllegalArgumentException(...))`, which is the standard Rx path for failure. The presenter composes the Observable through `RxBaseDataHelper` and probably already routes errors to its view, but that still has to be checked. The check itself goes into a small private static helper, `isValidMoney`. That keeps the Rx body readable. It needs no import, because `Double.parseDouble`, `Double.isInfinite` and `Double.isNaN` come from the standard library.

An amount counts as valid when it is non-null, not blank, parses as a double, is finite and is strictly above zero. "NaN" parses but fails `> 0`. "Infinity" passes `> 0`, so the infinity check is needed. Valid amounts are still sent untouched, so the wire format does not change. The header comment says a subscription always submits a withdrawal, so it needs a sentence about the new rejection. Tests should pin down the following: "100" still produces a POST and a single onNext, while "", null, "abc", "0" and "-1" produce an onError carrying IllegalArgumentException, with no onNext and no request.

For example, with money "0" the present code posts `money=0` and emits whatever MapBean the server returns. Under the new lines the subscriber gets an IllegalArgumentException with the message "invalid withdrawal amount: 0", and nothing is posted. With money "12.50" both versions post `money=12.50` and behave identically.

@@ -5,7 +5,8 @@
  * AES-encoded before it goes into the parameters. A "1000" response has its "data" object parsed
  * into a WithdrawalsBean stored under "data". The MapBean is emitted once whatever the code, then
  * completion follows. Each new subscription repeats the whole POST, so subscribing twice submits
- * the withdrawal twice.
+ * the withdrawal twice. An amount that is missing, blank, not a number or not above zero ends the
+ * Observable with an IllegalArgumentException instead, and nothing is posted.
  */
 package com.pelvolin.ui.moneybag.net;
 
@@ -40,6 +41,12 @@
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
 
+                // Refuse an unusable amount before any request is sent.
+                if (!isValidMoney(money)) {
+                    subscriber.onError(new IllegalArgumentException("invalid withdrawal amount: " + money));
+                    return;
+                }
+
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("money", money);
                 // Only the password is encoded; every other field travels as the caller passed it.
@@ -71,4 +78,19 @@
 
     }
 
+    /**
+     * 提现金额是否有效：非空、可解析、有限且大于0
+     */
+    private static boolean isValidMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
